The left stick sends raw axis values straight to the controller, and that causes two problems. Any small wobble of the finger near the centre produces a constant non-zero stick value, so characters drift. A value outside [-1, 1] is not clamped, so the short cast wraps around and a stick pushed past the rim can report the opposite direction. The stick should ignore a small area around the centre, still reach full deflection at the rim, and never overflow. The size of that centre area should be adjustable by the code that builds the controller.

Today onMovement takes the x and y it receives and writes `(short) (x > 0 ? x * 32767 : x * 32768)` into leftStickX, and the same for y into leftStickY. It then calls sendControllerInputContext. There is no threshold at all. A touch that lands a few percent off centre, or a finger that trembles while resting on the stick, becomes a small but real axis value, and the game sees the left stick held slightly. On a touch surface, unlike a physical stick with a spring, the finger almost never sits exactly at zero, so this shows up as drift.

The second weakness is in the conversion itself. The comment above it promises that both ends fit, but that holds only while x stays inside [-1, 1]. Java narrows a float to short by converting to int first and then keeping the low 16 bits. So x = 1.2 gives 1.2 × 32767 = 39320.4, then int 39320, then short −26216. A stick pushed slightly past its edge would therefore flip hard to the opposite side. I can't be sure the base class always clamps its output, and a square-ish coordinate space is plausible given how getKeyCodeByPos carves zones out of it. The conversion should protect itself.

For the centre area I want a radial dead zone rather than a per-axis one. A per-axis threshold makes pure horizontal or vertical movement snap to the axes and creates a cross-shaped dead area. A radial one treats every direction alike. I also want to rescale rather than simply cut: if values below the threshold become zero but values just above it keep their raw size, the output jumps from 0 to about 10% at the edge of the dead zone. Rescaling maps the dead-zone edge to 0 and magnitude 1 to full deflection, so the response stays continuous.

I deliberately do not clamp the magnitude to 1 before scaling. If the stick reports a square range, a corner like (1, 1) has magnitude √2, and capping the length would pull it back to about (0.707, 0.707), losing the corners. Instead the scale factor is (magnitude − deadZone) / (1 − deadZone) / magnitude, applied to both components, and each component is then clamped to [-1, 1] during conversion. For (1, 1) with a dead zone of 0.1 the factor is about 1.0326, and both axes clamp to 1 and become 32767. Full diagonal is kept.

The conversion moves into a small helper that clamps and then applies the existing asymmetric scaling, so 1 still gives 32767 and −1 still gives −32768. I rewrite the comment to describe the clamp. A NaN fails both comparisons and casts to 0, which is a harmless result.

Some examples with the default dead zone of 0.1. Input (0.05, 0) today gives leftStickX = 1638. After the change its magnitude of 0.05 is inside the dead zone, so both axes are 0. Input (0.55, 0) today gives 18021. After the change the factor is 0.45 / 0.9 / 0.55 ≈ 0.909, x becomes 0.5, and the result is 16383. Input (1.2, 0) today gives −26216. After the change it scales to about 1.22, clamps to 1, and gives 32767. Input (1, 0) gives 32767 both before and after, so full deflection on an axis is unchanged.

The threshold lives in a field on the stick, initialised from a private default constant, with a public setter and getter so the configuration code can tune or disable it. The constructor signature stays as it is, so the existing construction in the config base class keeps compiling and gets the default. The setter clamps its argument into [0, 0.9] and maps NaN to 0. A dead zone of 1 would make the divisor 1 − deadZone zero, and a negative one would be meaningless. A value of 0 gives exactly today's mapping for in-range input, apart from the added clamp. I name the members with a movement prefix so they are unlikely to clash with anything AnalogStickNew may already declare.

The double-click and revoke paths that set and clear 0x40 in inputMap are unrelated to axis values and stay untouched. getKeyCodeByPos and its state fields also stay as they are. The header comment gains a sentence about the dead zone and clamping so it stays accurate.

A test should fix these points: magnitudes at or below the threshold yield (0, 0); a point just outside yields a small value rather than a jump; (1, 0) and (−1, 0) still give 32767 and −32768; (1.2, 0) gives 32767 rather than a negative number; (1, 1) gives 32767 on both axes; and setMovementDeadZone(0) reproduces the old values for in-range input while out-of-range arguments to the setter end up clamped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a stick's movement into the controller's left stick axes and sends the input context after
- * each change. A double click sets bit 0x40 in inputMap and revoke clears it, each followed by a
- * send.
+ * each change. Movement inside a radial dead zone around the centre is reported as zero, the rest
+ * is rescaled so the rim still reaches full deflection, and each axis is clamped before conversion.
+ * A double click sets bit 0x40 in inputMap and revoke clears it, each followed by a send.
  */
 package com.controller.input.virtualController.view;
 
@@ -15,6 +16,10 @@
     private int curKeyCode = 0;
     private boolean bRelease = true;
     private boolean bSwitchKeyCode = false;
+
+    private static final float DEFAULT_MOVEMENT_DEAD_ZONE = 0.1f;
+    private static final float MAX_MOVEMENT_DEAD_ZONE = 0.9f;
+    private float movementDeadZone = DEFAULT_MOVEMENT_DEAD_ZONE;
 
     public LeftAnalogStickNew(VirtualControllerNew controller, Context context, String src, String srcChange, int desc) {
         super(controller, context, 0x0C, src, srcChange, desc);
@@ -33,10 +38,9 @@
             @Override
             public void onMovement(float x, float y) {
                 VirtualControllerNew.ControllerInputContext controllerInputContext = controller.getControllerInputContext();
-                // Scales [-1, 1] to the signed 16-bit range, using 32767 above zero and 32768
-                // below so both ends fit: 1 gives 32767, -1 gives -32768, 0.5 gives 16383.
-                controllerInputContext.leftStickX = (short) (x > 0 ? x * 32767 : x * 32768);
-                controllerInputContext.leftStickY = (short) (y > 0 ? y * 32767 : y * 32768);
+                float[] scaled = applyRadialDeadZone(x, y);
+                controllerInputContext.leftStickX = toAxisValue(scaled[0]);
+                controllerInputContext.leftStickY = toAxisValue(scaled[1]);
                 controller.sendControllerInputContext();
             }
 
@@ -46,6 +50,37 @@
                 controller.sendControllerInputContext();
             }
         });
+    }
+
+    /**
+     * Sets the radius around the centre that is reported as no movement. Values are clamped to
+     * [0, 0.9]; 0 disables the dead zone.
+     */
+    public void setMovementDeadZone(float deadZone) {
+        if (!(deadZone >= 0f)) {
+            deadZone = 0f;
+        }
+        if (deadZone > MAX_MOVEMENT_DEAD_ZONE) {
+            deadZone = MAX_MOVEMENT_DEAD_ZONE;
+        }
+        movementDeadZone = deadZone;
+    }
+
+    public float getMovementDeadZone() {
+        return movementDeadZone;
+    }
+
+    /**
+     * Zeroes movement whose distance from the centre is within the dead zone and rescales the rest
+     * so the dead zone edge maps to 0 and a distance of 1 maps to full deflection.
+     */
+    private float[] applyRadialDeadZone(float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (!(magnitude > movementDeadZone)) {
+            return new float[]{0f, 0f};
+        }
+        float scale = (magnitude - movementDeadZone) / (1f - movementDeadZone) / magnitude;
+        return new float[]{x * scale, y * scale};
     }
 
     /**
@@ -79,4 +114,18 @@
         return keyCode;
     }
 
+    /**
+     * Clamps to [-1, 1] and scales to the signed 16-bit range, using 32767 above zero and 32768
+     * below so both ends fit: 1 gives 32767, -1 gives -32768, 0.5 gives 16383, 1.2 gives 32767.
+     */
+    private static short toAxisValue(float value) {
+        if (value > 1f) {
+            value = 1f;
+        }
+        if (value < -1f) {
+            value = -1f;
+        }
+        return (short) (value > 0 ? value * 32767 : value * 32768);
+    }
+
 }
